The settings hub tests check the logout side effects only on the happy path, and the refusal and dismissal paths only check that no dialog appears or that one reopens. Nothing confirms that a refused or dismissed logout leaves the hub showing the user and the session intact. Forced login never checks that the session was actually cleared. A non-camera USB device is never shown to let the logout finish. The devices page is covered only for the 1200 dpi suffix, and the history row only for being hidden. These rules need coverage before anyone touches the hub again.

The tests exercise the settings hub from several directions, but they check the results unevenly. Only the first test, which logs out from the camera screen, looks at what logout does to the stored session: auto-login goes false, the token becomes empty and the role becomes 0. It passes defaults (true, "x", 1) that differ from the expected values, so each assertion proves the value was written. The other paths that reach the logout row stop at a narrower check.

The USB refusal test asserts that no dialog opens, that the disconnect tip is toasted and that auto-login is still true. It says nothing about the token or about what the hub still displays. The pause-and-resume variant checks only the missing dialog and the toast. The back-dismiss test checks only that a second tap opens a dialog again. It never checks that the first dismissal left the user logged in, and it never checks that the reopened dialog still works. A regression where back runs the logout, or where the reopened dialog is a dead copy, would pass all of these.

The forced-login test confirms that the login screen starts and that the hub finishes. It does not confirm that the session was cleared on the way. If forced mode only navigated and skipped the clearing, the next start could log the user straight back in, and the suite would not notice.

On the USB side, the only Qualcomm case shows that the dialog opens. It does not show that confirming it goes through, so a check that fires at confirm time and refuses any attached device would go unnoticed.

The rows test pins the devices URL only for DPI "1200", with "/a" appended. Its comment implies other settings get no suffix, but nothing asserts that, so a rule that always appends "/a" would pass. The history row is asserted GONE outside debug mode. In debug mode it is only reached through fromHub, which probably clicks the row without checking that it is visible.

To avoid copying the same assertions into six tests, I want two small helpers that state the two outcomes once. One says the session is cleared and carries the three config assertions from the first test, together with the comment that explains the deliberately different defaults. It only reads GlobInfo, so it can be static like tapLogout. The other says the user is still logged in. It checks that the hub shows the given user name, that the state text is the log_out string, that auto-login is true and that the token is not empty. It calls text(), and I am not sure that base-class helper is static, so I make this one an instance method. For the token I use assertNotEquals("", GlobInfo.getConfigValue(GlobInfo.USER_TOKEN, "")). That works whatever getConfigValue returns, just as the existing assertEquals calls do, and it needs one new static import from JUnit.

I do not give the logged-in helper a role check. The first test only shows that the role is 0 after logout. I do not know what it is after logIn, so asserting a value would be a guess. The token is different: the first test's expected "" against the default "x" shows only that logout stored "", while not-empty guesses no particular value. Auto-login being true after logIn is already asserted by the USB test.

Folding the existing checks into the helpers loosens nothing. In the first test, the user-name and state-text assertions become the logged-in helper, which also adds the auto-login and token checks before logout. The three config assertions become the cleared helper unchanged. In the USB test the auto-login assertion is absorbed by the logged-in helper, so it stays. I hold the hub in a local variable there so the helper can read its views, and I fix the comment that said the tap only "leaves auto-login on".

I also add two cases and extend several others. The new USB case attaches only the Qualcomm device with the OTG mode configured, confirms the dialog, asserts the session is cleared, and waits the same 5000 ms for the state text to become the login string. The forced-login test gains the cleared-session assertion after following to the login screen. The pause-and-resume test gains the logged-in check on the controller's activity. The back-dismiss test checks that the session survived the back press, keeps its assertNotNull on the reopened dialog, and then confirms that dialog and expects the cleared session.

For the rows, I assert View.VISIBLE on a fresh hub once STR_REG_ISDEBUG is true, which complements the existing GONE check. A separate test sets DPI to "600" and expects the bare devices URL and the same title. I also set the debug flag in that test, because the original test sets it before opening the devices page. I am not certain that row is independent of debug mode, and the flag does no harm.

Here is what the DPI example gives. With "1200", the expected URL stays server.baseUrl() + "/pages/devices.html/a", as today. With "600", the new test expects server.baseUrl() + "/pages/devices.html". An implementation that appends "/a" unconditionally would produce ".../devices.html/a" and fail the new test, even though the old one passes.

For the back-dismiss path, take the logged-in state before the press: tv_user_name reads "demo_admin" and the token is non-empty. Today that test only asserts the second dialog is non-null. Under the new lines it also asserts those values survive the back press, and then that pressing OK on the second dialog sets the token to "" and auto-login to false.

The remaining risk is ordering. In the non-camera USB case, confirming logout reruns client init, so I reuse the waitUntil pattern rather than reading the state text right away. The config assertions do not need the wait, because the first test reads them directly after the click. No production code, helper names or base-class members change. The tests only observe more of what the hub already does.

@@ -8,6 +8,7 @@
 package com.selvara.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,27 @@
         return latestDialog();
     }
 
+    /**
+     * Logout stored its values. The defaults passed (true, "x", 1) differ from the expected
+     * values, so each assertion passes only if logout stored the value.
+     */
+    private static void assertSessionCleared() {
+        assertEquals(false, GlobInfo.getConfigValue(GlobInfo.USER_AUTO_LOGIN, true));
+        assertEquals("", GlobInfo.getConfigValue(GlobInfo.USER_TOKEN, "x"));
+        assertEquals(0, GlobInfo.getConfigValue(GlobInfo.USER_ROlE, 1));
+    }
+
+    /**
+     * The hub still shows the user with the log out action, and the stored session is untouched:
+     * auto-login stays on and the token is still set.
+     */
+    private void assertStillLoggedIn(S2iSettingActivity settings, String user) {
+        assertEquals(user, text(settings, R.id.tv_user_name));
+        assertEquals(settings.getString(R.string.log_out), text(settings, R.id.tv_user_state));
+        assertEquals(true, GlobInfo.getConfigValue(GlobInfo.USER_AUTO_LOGIN, false));
+        assertNotEquals("", GlobInfo.getConfigValue(GlobInfo.USER_TOKEN, ""));
+    }
+
     @Test
     public void settingsFromCameraScreenShowsTheUserAndLogsOut() throws Exception {
         logIn("demo_admin", "admin123");
@@ -58,15 +80,10 @@
         Activity camera = start(Class.forName(cameraIntent.getComponent().getClassName()).asSubclass(Activity.class), cameraIntent);
         ((NavigationSettingView) camera.findViewById(R.id.v_camera_navigation)).getSettingButton().performClick();
         S2iSettingActivity settings = follow(camera, S2iSettingActivity.class);
-        assertEquals("demo_admin", text(settings, R.id.tv_user_name));
-        assertEquals(settings.getString(R.string.log_out), text(settings, R.id.tv_user_state));
+        assertStillLoggedIn(settings, "demo_admin");
 
         tapLogout(settings).findViewById(R.id.grain_tip_btn_ok).performClick();
-        // The defaults passed (true, "x", 1) differ from the expected values, so each assertion
-        // passes only if logout stored the value.
-        assertEquals(false, GlobInfo.getConfigValue(GlobInfo.USER_AUTO_LOGIN, true));
-        assertEquals("", GlobInfo.getConfigValue(GlobInfo.USER_TOKEN, "x"));
-        assertEquals(0, GlobInfo.getConfigValue(GlobInfo.USER_ROlE, 1));
+        assertSessionCleared();
         // The client init rerun without the user answers; then the password is forgotten.
         String login = settings.getString(R.string.settings_user_login);
         // Waits up to 5000 ms for the state text to switch from "log out" to "login" once the
@@ -95,11 +112,25 @@
         assertNotNull("a Qualcomm device does not count", tapLogout(start(S2iSettingActivity.class)));
 
         // Once a device named "USB Camera" is attached, the tap opens no dialog, shows the
-        // disconnect tip and leaves auto-login on.
+        // disconnect tip and leaves the user and the stored session as they were.
         USBMonitor.attachFakeCamera("USB Camera", picture);
-        assertNull(tapLogout(start(S2iSettingActivity.class)));
+        S2iSettingActivity settings = start(S2iSettingActivity.class);
+        assertNull(tapLogout(settings));
         assertEquals(app.getString(R.string.uvc_disconnect_tip), ShadowToast.getTextOfLatestToast());
-        assertEquals(true, GlobInfo.getConfigValue(GlobInfo.USER_AUTO_LOGIN, false));
+        assertStillLoggedIn(settings, "demo_admin");
+    }
+
+    @Test
+    public void logoutGoesThroughWhileOnlyANonCameraUsbDeviceIsAttached() throws Exception {
+        withUsbShootingMode();
+        logIn("demo_admin", "admin123");
+        // A device that is not taken as a USB camera must not block confirming the logout either.
+        USBMonitor.attachFakeCamera("Qualcomm CDC", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        S2iSettingActivity settings = start(S2iSettingActivity.class);
+        tapLogout(settings).findViewById(R.id.grain_tip_btn_ok).performClick();
+        assertSessionCleared();
+        String login = settings.getString(R.string.settings_user_login);
+        assertTrue(AppTestSupport.waitUntil(() -> login.equals(text(settings, R.id.tv_user_state)), 5000));
     }
 
     @Test
@@ -111,6 +142,8 @@
         S2iSettingActivity settings = start(S2iSettingActivity.class);
         tapLogout(settings).findViewById(R.id.grain_tip_btn_ok).performClick();
         follow(settings, S2iLoginActivity.class);
+        // Forced login clears the session just as a plain logout does.
+        assertSessionCleared();
         assertTrue(settings.isFinishing());
     }
 
@@ -124,12 +157,24 @@
         // the recommended devices page comes from clientinit, with "/a" for the 1200 dpi setting
         GlobInfo.setConfigValue(GlobInfo.DPI, "1200");
         GlobInfo.setConfigValue(GlobInfo.STR_REG_ISDEBUG, true);
+        assertEquals(View.VISIBLE, start(S2iSettingActivity.class).findViewById(R.id.history).getVisibility());
         S2iWebViewActivity devices = fromHub(R.id.ll_recommended_modules, S2iWebViewActivity.class);
         // Expected URL: the server base, the devices page path from clientinit, then "/a" because
         // DPI is "1200".
         assertEquals(server.baseUrl() + "/pages/devices.html/a", loaded(devices, R.id.wv_web));
         assertEquals("Recommended devices", title(devices));
         fromHub(R.id.history, S2iHistoryActivity.class);
+    }
+
+    @Test
+    public void recommendedDevicesPageHasNoSuffixForOtherDpiSettings() throws Exception {
+        // Only the 1200 dpi setting appends "/a"; any other setting loads the page from clientinit
+        // as it stands.
+        GlobInfo.setConfigValue(GlobInfo.DPI, "600");
+        GlobInfo.setConfigValue(GlobInfo.STR_REG_ISDEBUG, true);
+        S2iWebViewActivity devices = fromHub(R.id.ll_recommended_modules, S2iWebViewActivity.class);
+        assertEquals(server.baseUrl() + "/pages/devices.html", loaded(devices, R.id.wv_web));
+        assertEquals("Recommended devices", title(devices));
     }
 
     @Test
@@ -143,15 +188,21 @@
         hub.pause().resume();
         assertNull(tapLogout(hub.get()));
         assertEquals(app.getString(R.string.uvc_disconnect_tip), ShadowToast.getTextOfLatestToast());
+        assertStillLoggedIn(hub.get(), "demo_admin");
     }
 
     @Test
     public void logoutDialogClosedWithBackOpensAgain() throws Exception {
         logIn("demo_admin", "admin123");
         S2iSettingActivity settings = start(S2iSettingActivity.class);
-        // Dismissing the logout dialog with back must not stop the next tap from opening it again.
+        // Dismissing the logout dialog with back keeps the user logged in and must not stop the
+        // next tap from opening it again; that dialog still logs out when confirmed.
         tapLogout(settings).onBackPressed();
         AppTestSupport.idle();
-        assertNotNull(tapLogout(settings));
+        assertStillLoggedIn(settings, "demo_admin");
+        AlertDialog again = tapLogout(settings);
+        assertNotNull(again);
+        again.findViewById(R.id.grain_tip_btn_ok).performClick();
+        assertSessionCleared();
     }
 }
